Loading a properties file is brittle. If the file is empty, cut short or otherwise not a JSON object, loading throws and the properties cannot be loaded at all. A single stored value that no longer fits its field also breaks loading. That happens with a hand-edited number, or an enum name that has since been renamed. It either throws part-way through, leaving some fields loaded and others not, or quietly sets the field to null.

A bad value should leave just that field at its current value. An unreadable file should behave like a missing one without being silently destroyed. Saving should never leave a truncated file behind.

Today `load` parses the whole file with `new JsonParser().parse(reader).getAsJsonObject()`. It then walks `getConfigFields()`, handing each non-null element to `setFromJson`, which calls `gson.fromJson(value, type)` with the default value's class and passes the result to `field.set`. Nothing between the parse and the set is guarded. `save(File)` writes the pretty-printed object straight into the target file through `Files.newBufferedWriter`.

There are several ways this goes wrong, all from the file's own job of moving values between disk and fields.

First, an empty file. Gson's lenient parse of an empty reader yields a JsonNull, and `getAsJsonObject()` on that throws IllegalStateException. A file with broken syntax throws JsonSyntaxException instead. Either way the caller gets an unchecked exception out of a method that only declares IOException, and nothing is loaded.

Second, a single bad value. Take `{"a": 1, "b": "abc", "c": true}` where "b" has an Integer default. `fromJson` throws JsonSyntaxException on "b". Whatever fields the map yields after "b" are never read, so the object ends up half loaded. Worse, an enum field whose stored name no longer exists does not throw at all: Gson's enum adapter returns null for an unknown name. `field.set(null)` then stores a null where the rest of the program probably expects a constant.

Third, the way `save(File)` writes. It truncates the real file before writing. If the process dies or the disk fills mid-write, the next start finds exactly the empty or partial file that triggers the first problem. Fixing the read side alone would make that survivable but would still lose the user's settings every time. So I treat both directions as part of one goal: the config file is never left unreadable, and an unreadable one never breaks loading.

For reading, I move the parse into a small private helper. It returns the root object, or null when the content is not valid JSON or its root is not an object. That covers the empty file, since JsonNull is not an object, and any syntax error, caught as JsonParseException. JsonIOException is also a JsonParseException, but it means a real read failure rather than bad content. I catch it first and rethrow it as an IOException so that real I/O problems still surface the way `load` already declares.

When the helper returns null, `load` behaves as it does for a missing file: the fields keep their values. With createIfMissing, the bad file is first moved aside to the same path with ".bad" appended, replacing any older one, and then the current values are saved. I considered simply overwriting it, which is what the missing-file branch would do. But a file that exists and is merely malformed may be a hand edit with one stray comma, and throwing it away silently is unkind. Without createIfMissing nothing on disk is touched, matching the existing rule that the file is left alone.

For values, `setFromJson` catches JsonParseException around `fromJson` and returns without setting. It also returns without setting when the parsed value is null, which covers the unknown enum name. With the example above, "b" keeps its current value and "a" and "c" load normally. An enum stored as "Gone" leaves that field at its current constant instead of null. I do not catch anything that `field.set` itself may throw. Whatever checks ConfigField applies there are its own business and should keep behaving as they do now. Boolean fields need no special care: Gson reads a non-boolean string as false rather than throwing, so today's result for them stays the same.

For writing, `save(File)` now writes to a sibling temporary file named after the target with ".tmp" appended. It then moves that over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. A finally block deletes the temporary file if it is still there, which only happens when writing or moving failed. After a successful move it no longer exists and the delete is a no-op. The JSON written is byte for byte what it was, so the stored format does not change, and the public `save()` still wraps failures in IllegalStateException as before.

I deliberately keep `load` using a plain `new Gson()` rather than switching to `getGson(false)`. That would change how values are read for subclasses with custom adapters, which is not what this is about. The parent directory creation stays where it is, before the temporary file is opened, so the temporary file lands in an existing directory. The extra files live next to the config and should not disturb whatever lists the config directory, though that is probably worth a glance.

Tests should pin down several cases. An empty file loads without throwing; with createIfMissing it leaves a ".bad" copy and a fresh valid file, and without createIfMissing it leaves the file untouched. A syntactically broken file behaves the same way. A file with one wrongly typed value still loads every other field and leaves the bad one at its prior value. An unknown enum name leaves the enum field non-null. After a normal save, no ".tmp" file remains beside the config, and the config parses back to the same values.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -11,7 +13,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import journeymap.common.properties.catagory.CategorySet;
@@ -51,8 +56,10 @@
 
     /**
      * Reads the file's values (a JSON object of field name to value) into the fields of the same
-     * name; fields the file lacks keep their value. A missing file is written with the current
-     * values when createIfMissing, else left alone.
+     * name; fields the file lacks, or whose value cannot be read as the field's type, keep their
+     * value. A missing file is written with the current values when createIfMissing, else left
+     * alone. A file that is not a JSON object is treated like a missing one, except that when
+     * createIfMissing it is first moved aside to the same name with ".bad" appended.
      */
     public void load(File file, boolean createIfMissing) throws IOException {
         if (!file.exists()) {
@@ -62,9 +69,14 @@
             return;
         }
         Gson gson = new Gson();
-        JsonObject json;
-        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            json = new JsonParser().parse(reader).getAsJsonObject();
+        JsonObject json = read(file);
+        if (json == null) {
+            if (createIfMissing) {
+                File bad = new File(file.getPath() + ".bad");
+                Files.move(file.toPath(), bad.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                save(file);
+            }
+            return;
         }
         for (Map.Entry<String, ConfigField<?>> entry : getConfigFields().entrySet()) {
             JsonElement value = json.get(entry.getKey());
@@ -74,10 +86,37 @@
         }
     }
 
+    /** The file's root object, or null if the file is not valid JSON or its root is not an object. */
+    private static JsonObject read(File file) throws IOException {
+        JsonElement root;
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            root = new JsonParser().parse(reader);
+        } catch (JsonIOException e) {
+            throw new IOException("Cannot read " + file, e);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    /**
+     * Sets the field from its stored value, unless the value cannot be read as the field's type;
+     * then the field keeps its value.
+     */
     private static <T> void setFromJson(Gson gson, ConfigField<T> field, JsonElement value) {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) field.getDefaultValue().getClass();
-        field.set(gson.fromJson(value, type));
+        T parsed;
+        try {
+            parsed = gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (parsed == null) {
+            // Gson yields null for an enum name the type no longer has
+            return;
+        }
+        field.set(parsed);
     }
 
     /** Writes the current values to {@link #getFile()}. */
@@ -94,8 +133,21 @@
         JsonObject json = new JsonObject();
         getConfigFields().forEach((name, field) -> json.add(name, gson.toJsonTree(field.get())));
         file.getParentFile().mkdirs();
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            gson.toJson(json, writer);
+        // Write beside the file and move into place, so a save cut short leaves the old file whole
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                gson.toJson(json, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 }
